The screen-content lambda accepts any variant and any title when it is created. A negative variant, such as -1 from a failed index lookup, or a null title is stored quietly and only reaches the scaffold later, during composition. The constructor should reject both right away with a clear IllegalArgumentException, so the bad value is reported where it is created.

Today the constructor copies all thirteen arguments into final fields without checking any of them. Composition later reads `variant` and `title` in `invoke`. `variant` sets `z2` through `variant == 1` and is then passed both to `ScreenBodyLambda` and straight into `ScaffoldScreens.scaffold`. `title` is handed, unchanged, to the same two places. The only caller builds the lambda from an `index` and a `text`, so the variant is probably a position in some list of screens. A value of -1 is the usual result of a lookup that found nothing, and it would go through unnoticed. A null `text` would likewise be carried into the scaffold and into the body lambda, where any failure happens deep inside a recomposition and far from the code that supplied the value.

I want the checks in the constructor, not in `invoke`. The fields are final and set exactly once, so checking at construction covers every later recomposition. It also reports the problem on the caller's stack. Checking inside `invoke` would repeat on every pass and would throw from inside the composer. That is harder to trace, and it could leave the group half-written. I also do not want to clamp a negative variant to 0 or swap a null title for some default. Either would silently show the wrong screen or label, and the caller would never learn that its lookup failed. Throwing `IllegalArgumentException` is the plain standard-library way to reject a bad argument and needs no new import.

I keep the checks in two small private static helpers, `requireVariant` and `requireTitle`. Each returns its argument, so the field assignments stay one line each and the constructor keeps its current layout. The field names, the constructor signature and the behaviour of `invoke` do not change. Only the rule about what values may be stored is new. Variant 0, variant 1 and any positive value still go through as before, and the `variant == 1` special case in `invoke` is untouched. An empty title is still accepted, because an empty string is a valid title as far as these lines can tell.

Take the caller passing `index` = -1 with a normal `text`. Today the object is built with `variant` -1, `z2` is false, and -1 goes to `scaffold` at composition time. Afterwards the constructor throws `IllegalArgumentException` with the message "variant must not be negative: -1", and no lambda is created. With `index` = 1 and `text` = null, today `title` is null and is passed to both `ScreenBodyLambda` and `scaffold`. Afterwards construction fails with "title must not be null". With `index` = 1 and a real title, nothing differs: `z2` is true and the same arguments reach `scaffold`.

A test should pin down four cases. Variants 0 and 1 with a non-null title construct normally and keep their values. Variant -1 throws with the exact message above. A null title throws with its message. Because the check happens in the constructor, these tests need no composer at all.

@@ -21,8 +21,10 @@
     public final TopBarSpec topBar;
 
     public ScreenContentLambda3(int i, String str, Transform transform, Combinator combinator, boolean z, TextStyle2 textStyle2, TopBarSpec topBarSpec, SnackbarSpec snackbarSpec, SourceMapper scrollState, EventBuffer eventBuffer, FrameSink frameSink, boolean z2, ComposableLambda9 composableLambda9) {
-        this.variant = i;
-        this.title = str;
+        // Both are checked here, once, so a bad value is reported to the code that built this
+        // lambda rather than surfacing later inside a recomposition.
+        this.variant = requireVariant(i);
+        this.title = requireTitle(str);
         this.provider = transform;
         this.palette = combinator;
         this.enabled = z;
@@ -64,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A negative variant cannot identify a screen; it is most likely a failed index lookup.
+    private static int requireVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        return variant;
+    }
+
+    // The title is handed to both the body and the scaffold, so it must be present.
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        return title;
+    }
 }
